Setting an attribute on a cached page can report something that did not happen. A reference coordinate given a value that is not a point, or no value, is ignored, yet the caller gets true and listeners are notified. An image path of an unsupported type removes the current image and its coordinates, and also counts as success. Choosing a new image clears the four coordinates without telling listeners. Unusable values should be refused with false and leave the page untouched, and listeners should hear about every coordinate that gets cleared. Passing null must still remove the image.

The contract of setAttribute on this page is simple on paper: it returns true and notifies when an attribute was set, and returns false when it was not. The altitude cases honour that. They return false for anything that is not a Measure, and again for a Measure whose dimension is not LENGTH. The coordinate and image cases do not, and that is what I want to put right.

The four coordinate cases share one shape. Each tests whether the value is a Point32, updates calibration if it is, and then reaches break either way. Nothing distinguishes the two outcomes after the switch, so notifyAttributeChanged runs and the method returns true even when calibration was never touched. The cause is that the type test guards only the assignment and not the exit.

Take PIXEL_COORD_ONE with the string "12 34". Under the present lines the instanceof test is false, setSecondaryCorner is skipped, listeners are told that the attribute changed, and the caller receives true. Under the new lines the same call returns false before anything is touched, and nobody is notified. With a real Point32 the result is what it is now: a Segment built from getX and getY goes to setSecondaryCorner, followed by the notification and true.

The image case is worse, because it destroys something. The local path starts as null and is filled only for a PathHolder, a String or a Path. Any other type falls through the chain with path still null, and that null goes straight to calibration.setPath, followed by clearing all four coordinates. Passing the integer 42 therefore has the same effect as asking for the image to be removed. With the new lines, 42 ends in a final else that returns false, so the image and the coordinates stay.

A null value needs care here. Today it travels the same accidental route as 42, but for a path it has a sensible meaning, namely no image, and callers probably rely on it. I give it its own branch at the top of the chain, so removal becomes a deliberate choice and not a leftover of the initial value. A PathHolder whose getPath returns null also keeps working as it does now, because I judge the type of the value and not the path that comes out of it.

For coordinates I decide the other way. A null coordinate currently changes nothing and still reports success, so there is no working removal to preserve. I could make null clear the coordinate, but that would be new behaviour, and it is not clear that the calibration setters accept it. Refusing it with false is the honest description of what already happens to the page.

The third gap is the silent clearing. When an image is chosen, the two pixel and two motor coordinates are set to null through putAttribute, but the only notification issued in this method afterwards is for the attribute that was passed in, which is the image path. Anything displaying the coordinates has no cue here to refresh. Suppose both pixel coordinates are set and the path becomes "scan2.png". Listeners now hear one change from this method. With the new lines they hear three: the two pixel coordinates with their old values, then the image path.

To do that properly I have to read the old coordinate values before calibration.setPath runs, since that call may itself alter what getAttribute returns. Then the path is set, the coordinates are cleared, validate is called, and only after all of that do the notifications go out. A listener that reads the page back in response therefore sees the finished state and not a half-replaced image. The clearing keeps its present order, pixel coordinates first.

I notify only for coordinates whose old value was not null. Announcing a change from nothing to nothing would repeat the very fault I am fixing. The notify flag is handed on unchanged, so a caller that asks for a quiet update passes the same wish along for the coordinates as for the path. The coordinate notifications come before the one for the image path, because the latter stays at the common exit of the method.

This sequence is too long to sit comfortably inside a switch case, so it gets a private method of its own, replaceImage, driven by a small array naming the four coordinates. The array serves the saving, the clearing and the notifying alike, so the three loops cannot drift apart. The alternative of sending each coordinate through setAttribute with null does not work, since null coordinates are now refused.

I also bring the altitude cases into the same form. They already refuse correctly, but the same type check, dimension check and conversion are written out twice. A single altitudeFrom gives either the converted metres or null, and each case then returns false on null. Results are unchanged: a non-Measure and a Measure without the LENGTH dimension still give false, and a length still goes through convertAltitude before reaching the setter. Every case that takes a value then reads alike: obtain a usable value or leave with false.

I considered throwing an exception for bad values. The method already has a boolean for this, and the altitude cases use it, so an exception would introduce a second convention and could break callers that pass loosely typed input. Logging each refusal is also unnecessary, since the return value says it. A short comment above the method records the rule, including that RESTORE and APPLY are commands that pay no attention to the value.

Two things still have to be checked elsewhere. One is whether putAttribute or calibration.setPath already notifies listeners by itself, in which case the coordinates would be announced twice. The other is whether some caller passes null coordinates and depends on receiving true. I think both are unlikely, given that the method announces its own changes explicitly and that a null coordinate has no effect today.

Tests should pin down the refusals first: for each of the four coordinates, a string and a null return false, leave calibration alone and notify nobody. For the image, an integer returns false and keeps both the path and the coordinates, while null still removes the image and returns true. A further test should set two coordinates, choose another image, and expect exactly those two coordinate notifications with their old values, followed by the one for the path. A length and a non-length Measure for each altitude attribute guard the shared conversion.

@@ -12,6 +12,14 @@
 import java.util.Date;
 
 public class CachedPage extends PageNode {
+    // Coordinates picked for one image, they lose their meaning once another image is chosen
+    private static final PageAttribute[] imageCoordinates = {
+        PageAttribute.PIXEL_COORD_ONE,
+        PageAttribute.PIXEL_COORD_TWO,
+        PageAttribute.MOTOR_COORD_ONE,
+        PageAttribute.MOTOR_COORD_TWO
+    };
+
     @Nullable2 protected PageNode delegate;
     private static final String[] messages = unpack("E`R6T*\u000f{|\u0013\u001cYj\u0013!\r*\u0013ra\u0013!\r$\u0015r%G=Y7\u0004dq\\ \u001c\u007fA\u000c7fR<\u0017*\u00157vV&Y");
 
@@ -173,6 +181,11 @@
         return super.matches(page);
     }
 
+    // Sets a page attribute and tells the listeners about it.
+    // A value that the attribute cannot use is refused: the result is false, the page
+    // stays as it was and nobody is notified. For IMAGE_PATH null is a usable value,
+    // it takes the image away. RESTORE and APPLY are commands and ignore the value.
+    // Attributes that are not page attributes are left to the super class.
     @Override
     public boolean setAttribute(AttributeKey attribute, Object value, boolean notify) {
         PageAttribute key = attribute.as(PageAttribute.class);
@@ -183,69 +196,53 @@
         switch (key) {
             case DEFAULT_ALTITUDE:
                 {
-                    if(!(value instanceof Measure)) return false;
-                    Measure<?> measurable = (Measure<?>) value;
-                    if(measurable.hasDimension(ChannelGroup.LENGTH)) {
-                        double metre = convertAltitude(measurable.getValue(HorizontalAxis.METRE).doubleValue());
-                        setDefaultAltitude(metre, notify);
-                        break;
-                    }
-                    return false;
+                    Double metre = altitudeFrom(value);
+                    if(metre == null) return false;
+                    setDefaultAltitude(metre, notify);
+                    break;
                 }
             case DEFAULT_ALTITUDE_COMMON:
                 return false;
             case CURRENT_ALTITUDE:
                 {
-                    if(!(value instanceof Measure)) return false;
-                    Measure<?> measurable = (Measure<?>) value;
-                    if(measurable.hasDimension(ChannelGroup.LENGTH)) {
-                        double metre = convertAltitude(measurable.getValue(HorizontalAxis.METRE).doubleValue());
-                        setCurrentAltitude(metre, notify);
-                        break;
-                    }
-                    return false;
+                    Double metre = altitudeFrom(value);
+                    if(metre == null) return false;
+                    setCurrentAltitude(metre, notify);
+                    break;
                 }
             case IMAGE_PATH:
                 {
-                    Path path = null;
-                    if(value instanceof PathHolder) {
+                    Path path;
+                    if(value == null) {
+                        // no value takes the image away
+                        path = null;
+                    } else if(value instanceof PathHolder) {
                         path = ((PathHolder)value).getPath();
                     } else if(value instanceof String) {
                         path = new PathHolder((String)value, Path.class).getPath();
                     } else if(value instanceof Path) {
                         path = (Path)value;
+                    } else {
+                        return false;
                     }
-                    calibration.setPath(path, this);
-                    putAttribute(PageAttribute.PIXEL_COORD_ONE, null);
-                    putAttribute(PageAttribute.PIXEL_COORD_TWO, null);
-                    putAttribute(PageAttribute.MOTOR_COORD_ONE, null);
-                    putAttribute(PageAttribute.MOTOR_COORD_TWO, null);
-                    validate();
+                    replaceImage(path, notify);
                     break;
                 }
             case MOTOR_COORD_ONE:
-                if(value instanceof Point32) {
-                    Point32 point = (Point32) value;
-                    calibration.setSecondaryPoint(new Point33(point));
-                }
+                if(!(value instanceof Point32)) return false;
+                calibration.setSecondaryPoint(new Point33((Point32) value));
                 break;
             case MOTOR_COORD_TWO:
-                if(value instanceof Point32) {
-                    Point32 point = (Point32) value;
-                    calibration.setSecondaryPoint2(new Point33(point));
-                }
+                if(!(value instanceof Point32)) return false;
+                calibration.setSecondaryPoint2(new Point33((Point32) value));
                 break;
             case PIXEL_COORD_ONE:
-                if(value instanceof Point32) {
-                    Point32 point = (Point32) value;
-                    calibration.setSecondaryCorner(new Segment(point.getX(), point.getY()));
-                }
+                if(!(value instanceof Point32)) return false;
+                calibration.setSecondaryCorner(cornerFrom((Point32) value));
                 break;
             case PIXEL_COORD_TWO:
-                if(value instanceof Point32) {
-                    Point32 point = (Point32) value;
-                    calibration.setSecondaryCorner2(new Segment(point.getX(), point.getY()));
-                }
+                if(!(value instanceof Point32)) return false;
+                calibration.setSecondaryCorner2(cornerFrom((Point32) value));
                 break;
             case RESTORE:
                 reset();
@@ -260,6 +257,38 @@
         }
         notifyAttributeChanged(attribute, oldValue, notify);
         return true;
+    }
+
+    // Converted altitude in metres, or null when the value is not a length
+    private Double altitudeFrom(Object value) {
+        if(!(value instanceof Measure)) return null;
+        Measure<?> measurable = (Measure<?>) value;
+        if(!measurable.hasDimension(ChannelGroup.LENGTH)) return null;
+        double metre = convertAltitude(measurable.getValue(HorizontalAxis.METRE).doubleValue());
+        return metre;
+    }
+
+    private static Segment cornerFrom(Point32 point) {
+        return new Segment(point.getX(), point.getY());
+    }
+
+    // Sets the image path and clears the coordinates that belonged to the former image.
+    // Listeners hear about the cleared coordinates only after the page is complete again.
+    private void replaceImage(Path path, boolean notify) {
+        Object[] oldCoordinates = new Object[imageCoordinates.length];
+        for (int i = 0; i < imageCoordinates.length; i++) {
+            oldCoordinates[i] = getAttribute(imageCoordinates[i]);
+        }
+        calibration.setPath(path, this);
+        for (PageAttribute coordinate : imageCoordinates) {
+            putAttribute(coordinate, null);
+        }
+        validate();
+        for (int i = 0; i < imageCoordinates.length; i++) {
+            if(oldCoordinates[i] != null) {
+                notifyAttributeChanged(imageCoordinates[i], oldCoordinates[i], notify);
+            }
+        }
     }
 
     @Override
